When a layout is missing required views, binding fails but only tells us about the first one. If the presence layout lacks both the username button and the username input, the error names only the button. We fix that, rebuild, and then hit a second failure for the input. Binding should report every missing required view in a single failure, in lookup order. The exception type should stay the same. A layout with only one view missing should produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` walks the required IDs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_presence_username`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Only if the button exists does it go on to `R.id.et_presence_username`. After the block, it turns the one remaining `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limitation: if both views are missing, only the button's ID is reported, because the break comes before `id` moves on.

The cause is structural. The early-exit label means the second lookup never runs once the first one fails, so nothing is known about it. A single `int id` can only hold one answer anyway. To report more than one missing view, every lookup has to run regardless of earlier results, and the failures have to go somewhere that can hold several of them.

I want to keep the change inside `bind` and its message. I could leave the labelled block and add a second scan of the IDs after the break, but that repeats each lookup and makes the order of checks harder to follow. A cleaner approach is to perform each lookup once into its own local. When a lookup returns null, its ID goes into a `List<Integer>` of missing IDs, in the order the lookups run: button first, input second. If the list is empty, the cast to `LinearLayout` and the private constructor run exactly as they do now. Otherwise the method throws. This drops the label entirely, which also removes the awkward reuse of `missingId` as both a label and a local variable name.

Building the message is a separate small job, so I'm putting it in a private static helper next to `bind`. It takes the root view and the list, gets `Resources` once, and formats the text. The platform's `Resources` class needs an import, and so do `ArrayList` and `List` from `java.util`. Nothing outside the class can see the helper, so callers' view of the binding stays `inflate`, `bind`, `getRoot` and the two public view fields, exactly as before.

The message must not change for the common case. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as today. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a `NullPointerException`, so any code catching it or checking its type behaves the same.

Two examples. Suppose the root has the EditText but no button. Currently `id` holds `R.id.btn_presence_username`, and the message reads "Missing required view with ID: " plus the package-qualified name ending in `:id/btn_presence_username`. Under the new lines the list holds just that ID, and the single-ID branch produces the identical string. Now suppose neither view is present. Currently the result is the same button-only message. Under the new lines the list holds both IDs. The message is "Missing required views with IDs: " followed by the `...:id/btn_presence_username` name, a comma and space, and then the `...:id/et_presence_username` name.

Some cases stay the same on purpose. If both views are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` just as it does now. Reporting that more clearly would be a different change. The lookups still use `findChildViewById` on the given root, so what counts as found does not move. If a resource name can't be resolved, `getResourceName` throws `Resources.NotFoundException` as it would today. That cannot really happen with these compiled-in IDs, and I'm not guarding against it.

Some comments need updating. The header says `bind` "throws a NullPointerException naming the first ID it could not find", which becomes false, so it will say every ID it could not find, listed in lookup order. The comment about only the button being reported goes away, and a note that the button leads the list replaces it. The comment on the constructor, "Called only from bind() once both views are found", is still accurate, because the constructor only runs when the list is empty. The `getResourceName` comment moves into the helper, where the call now lives.

A test should pin down three cases. With one view missing, the message must equal the current string exactly. With both missing, both resource names must appear in button-then-input order, separated by ", ", after the plural prefix. With neither missing, `bind` must return a binding whose `btnPresenceUsername` and `etPresenceUsername` are the views found under the root. Running these needs a small inflated root in an instrumented or Robolectric-style test, since `getResourceName` relies on real resources.

The change is small and local. One method is restructured, one private helper is added, and three imports and three comments are updated. Nothing else in the class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Inflates R.layout.demo_fragment_test_presence and binds its LinearLayout root to a Button and an
  * EditText. inflate hands the new root to bind. bind resolves both IDs in order and builds the
- * object through the private constructor, or throws a NullPointerException naming the first ID it
- * could not find.
+ * object through the private constructor, or throws a NullPointerException naming every ID it could
+ * not find, in lookup order.
  */
 package com.example.myapplicationhuantest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.myapplicationhuantest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoFragmentTestPresenceBinding implements ViewBinding {
   // 根布局容器（线性布局）
@@ -68,29 +72,49 @@
 
   @NonNull
   public static DemoFragmentTestPresenceBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing ID is reported.
-    int id;
-    // The button is checked first. If both views are missing, only R.id.btn_presence_username is
-    // reported, because the break happens before id moves on.
-    missingId: {
-      id = R.id.btn_presence_username;
-      Button btnPresenceUsername = ViewBindings.findChildViewById(rootView, id);
-      if (btnPresenceUsername == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects every missing ID before failing, so a
+    // layout that lacks several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // The button is checked first, so its ID leads the list when both views are missing.
+    Button btnPresenceUsername = ViewBindings.findChildViewById(rootView,
+        R.id.btn_presence_username);
+    if (btnPresenceUsername == null) {
+      missingIds.add(R.id.btn_presence_username);
+    }
 
-      id = R.id.et_presence_username;
-      EditText etPresenceUsername = ViewBindings.findChildViewById(rootView, id);
-      if (etPresenceUsername == null) {
-        break missingId;
-      }
+    EditText etPresenceUsername = ViewBindings.findChildViewById(rootView,
+        R.id.et_presence_username);
+    if (etPresenceUsername == null) {
+      missingIds.add(R.id.et_presence_username);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed.
       return new DemoFragmentTestPresenceBinding((LinearLayout) rootView, btnPresenceUsername,
           etPresenceUsername);
     }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind(). A single missing view keeps the one-ID wording; several
+   * missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
